The scroll mode tests say little about reading through a book. Several of them page until the host gets an event but never check that it came, so a missing request for the previous chapter goes unnoticed. The chapter-after-chapter tests only count handovers. They would miss a wrong chapter in the column, or a jump when a neighbouring chapter joins it. Make a missing event fail clearly. Cover reading down and back up, turning around at a boundary, author notes, late neighbours, mode switches and auto-scroll, checking chapter order and that the text stays in place.

The waiting loops all have the same form: `while (host.events(...).isEmpty() && n++ < 40) { command(v, 1); frames() }`. Such a loop ends in two ways, either because the event came or because the count ran out, and the tests do not tell the two apart. What happens next depends on the assertion that follows.

The weakest case is the last loop of the handover test. It pages up until `onPrevChapterReq` is sent, and then the only check is that `v.scrollY` is 0. Suppose the view stops sending that event. The loop runs its 40 rounds, the view sits at the top of the column, `scrollY` is 0 and the test passes. The wait for `onNextChapterReq` is similar, because only the number of `onChapterEnd` events is asserted after it.

I want one helper for these waits, `until(event, max, count, step)`. It keeps the loop's bound, so a wait that succeeds today takes the same number of steps. Afterwards it asserts that the event has been sent at least `count` times. In the failing case above it stops the test with "onPrevChapterReq: 0 of 1 after 40 steps", which names the fault directly. The `count` parameter defaults to 1 and is needed where a test waits for the second or third handover.

Adding an assertion after each loop would also close the gap, but the loop would then be written out again in every new test. Two of the loops are followed by payloads that make sense only after an advance, so failing at the wait itself is also easier to read than failing some lines later.

The second gap is in the chapter-after-chapter tests. They end with `sent >= 3`, which says that three handovers happened but not where the reader is. Each answered handover moves the expected chapter by one, so the title of the chapter at offset 0 can be computed. After three retreats from chapter 10 it must be "第7章", and after three advances from chapter 1 it must be "第4章". I add that check to both tests and leave their payloads alone, since they cover a host that sends only the chapter further along.

The third gap is position. On the retreat the handover test compares only the text of the top paragraph, and a paragraph here has three lines, so a shift of a line or so can go unnoticed. That payload also brings no previous chapter, so nothing is put above the reader at that point. Putting a chapter above is the case where a jump is most likely, because every line below it gets a new `yOffset` and `scrollY` has to move by the same amount.

For this I want a check around a change, `stays`. It notes the top line's text, line index, chapter offset and screen position, runs the change, finds that same line again and compares its screen position within 1px. I look the line up instead of calling `topLine` again, because a line that ends almost exactly at the top edge could drop out through float rounding although nothing visible moved. The chapter offset is part of the lookup because two chapters with author notes probably share the note's heading text. The screen position has to be read before the change, in case the view updates its `PageLine` objects in place.

For longer walks the tests need a host that behaves like one. A small inner class, `Book`, holds the range of loaded chapters and a function that builds a chapter. It mounts the starting chapter with its neighbours and works out the current chapter as the start plus advances minus retreats. When that differs from the last chapter read, it sends the new chapter and whichever neighbours are loaded. With chapters 1 to 4 loaded, chapter 2 gives the column "第1章", "第2章", "第3章", while chapter 4 gives only "第3章" and "第4章".

Each `page` of a `Book` runs one command with its frames, answers a handover if there was one, and checks three things: the top line stayed, the column holds exactly the expected titles in order, and the title at offset 0 is the chapter being read. The main walk starts at chapter 2, goes down to the end of chapter 4 and back up to the top of chapter 1, so `read` must be 2, 3, 4, 3, 2, 1. Starting at 2 means that chapter 1 is loaded above from the beginning, so no request for an earlier chapter is due on the way down, and the test asserts that.

The chapters in that walk have 30, 35, 40 and 25 paragraphs for chapters 2, 3, 4 and 1. If all were equally long, shifting `scrollY` by the height of the wrong chapter would give the right answer by accident. Unequal lengths expose it. I keep them long on purpose: a chapter shorter than about two screens can reach the end of the column in the same page that causes the handover, and the existing short-chapter test already deals with that situation by hand.

Turning back at a boundary deserves its own test. Three rounds of one advance and one retreat must read 2, 3, 2, 3, 2, 3, 2. A view that keeps some state from the previous handover could pass a single crossing and fail the second. Author notes get a shorter walk, because they add height at the end of a chapter, just where the handover happens.

One of the cases does not need a handover at all. Neighbours may arrive after the reader has scrolled into a chapter mounted alone, so I send the previous chapter first and the next one after it, each inside `stays`. A switch to horizontal and back after an advance must lay out the same three chapters again and still allow a retreat. That the position holds to the pixel when a chapter is put above is what the view ought to do, and it still has to be confirmed by running the tests.

Auto-scroll needs some care. The scroller's frames re-post at once, so calling `looper.idle()` while it runs might never return. For that reason `answer` only sends the props and leaves the idling to its caller. The auto-scroll test moves the clock with `idleFor`, answers, and checks the column only after command 7 has stopped the scroll. It expects at least four chapters, which matches the three advances the present test asks for at the same speed, and they must be consecutive.

No existing check is weakened by this. The `scrollY` and text comparisons in the handover test stay, and the title list in the stale-payload test is the same expression moved into a `titles` helper. No import is needed, since everything uses the standard library, JUnit calls the tests already make, and members of the view they already read.

@@ -38,6 +38,12 @@
       "chapter" to chapter).also { looper.idle() }
   // The scroller's frames re-post at once, so they are run one by one as the clock moves.
   private fun frames(n: Int = 30) = repeat(n) { SystemClock.sleep(16); looper.runOneTask() }
+  // Runs step until the host has been sent the event count times, which must take no more than max steps.
+  private fun until(event: String, max: Int, count: Int = 1, step: () -> Unit) {
+    var n = 0
+    while (host.events(event).size < count && n++ < max) step()
+    assertTrue("$event: ${host.events(event).size} of $count after $max steps", host.events(event).size >= count)
+  }
   private fun command(v: NativeReaderView, id: Int, vararg args: Any?) =
     manager.dispatchCommand(v, id, if (args.isEmpty()) null else JavaOnlyArray.of(*args))
   private fun touch(v: NativeReaderView, action: Int, x: Float, y: Float, t: Long) =
@@ -53,6 +59,56 @@
   private fun topLine(v: NativeReaderView) =
     v.scrollLines.first { it.yOffset + it.layout.getLineBottom(it.lineIndex) - it.layout.getLineTop(it.lineIndex) > v.scrollY }
   private fun data(event: String) = host.events(event).last().data as ReadableMap
+  // The titles in the column, top to bottom, and the one of the current chapter.
+  private fun titles(v: NativeReaderView) = v.scrollLines.filter { it.paragraphIndex == -1 }.map { it.layout.text.toString() }
+  private fun currentTitle(v: NativeReaderView) =
+    v.scrollLines.first { it.chapterOffset == 0 && it.paragraphIndex == -1 }.layout.text.toString()
+  // The change leaves the line at the top of the screen where it is, whatever joins the column around it.
+  private fun stays(v: NativeReaderView, change: () -> Unit) {
+    val top = topLine(v)
+    val text = top.layout.text.toString()
+    val index = top.lineIndex
+    val offset = top.chapterOffset
+    val y = screenY(v, top)
+    change()
+    val kept = v.scrollLines.filter { it.chapterOffset == offset && it.lineIndex == index && it.layout.text.toString() == text }
+    assertEquals("$text, line $index", 1, kept.size)
+    assertEquals("$text, line $index", y, screenY(v, kept.single()), 1f)
+  }
+
+  // The host's side of a book: it mounts chapter start, and answers each handover with the chapter now read and
+  // the ones around it, as far as they are loaded.
+  private inner class Book(private val loaded: IntRange, private val start: Int, private val chapter: (Int) -> Map<String, Any?>) {
+    // Every chapter read so far, in order; the last is the current one.
+    val read = mutableListOf(start)
+    val view = mount(payload())
+
+    private fun payload(): Map<String, Any?> {
+      val at = read.last()
+      return chapter(at) + listOf("prevChapter" to at - 1, "nextChapter" to at + 1)
+        .filter { it.second in loaded }.associate { (key, i) -> key to chapter(i) }
+    }
+
+    // The titles the column should have around the current chapter.
+    fun around() = (read.last() - 1..read.last() + 1).filter { it in loaded }.map { "第${it}章" }
+
+    // Sends the chapter a handover asked for, if there was one. It does not idle: an auto-scroll may be running.
+    fun answer(): Boolean {
+      val now = start + host.events("onScrollChapterAdvance").size - host.events("onScrollChapterRetreat").size
+      if (now == read.last()) return false
+      read += now
+      host.setProps(name, view, "chapter" to payload())
+      return true
+    }
+
+    // One page command and the answer to the handover it may cause: no jump, and the right chapters in the column.
+    fun page(id: Int) {
+      command(view, id); frames()
+      stays(view) { if (answer()) looper.idle() }
+      assertEquals(around(), titles(view))
+      assertEquals("第${read.last()}章", currentTitle(view))
+    }
+  }
 
   @Test
   fun threeChaptersInOneColumnWithDragFlingTapAndPageCommands() {
@@ -109,37 +165,34 @@
   @Test
   fun chapterHandoverAdvancesAndRetreatsWithoutAJump() {
     val v = mount(chap(1, 30) + mapOf("nextChapter" to chap(2, 30), "prevChapter" to chap(0, 30)))
-    var n = 0
-    while (host.events("onScrollChapterAdvance").isEmpty() && n++ < 40) { command(v, 1); frames() }
+    until("onScrollChapterAdvance", 40) { command(v, 1); frames() }
+    assertEquals(listOf("第1章", "第2章"), titles(v))
     assertEquals(setOf(-1, 0), v.scrollLines.map { it.chapterOffset }.toSet())
     val y = v.scrollY; val top = topLine(v).layout.text
     // The advanced chapter arrives without the one after it: nothing moves.
     host.setProps(name, v, "chapter" to chap(2, 30) + mapOf("prevChapter" to chap(1, 30))); looper.idle()
     assertEquals(y, v.scrollY, 0f); assertEquals(top, topLine(v).layout.text)
-    n = 0
-    while (host.events("onNextChapterReq").isEmpty() && n++ < 40) { command(v, 1); frames() }
+    until("onNextChapterReq", 40) { command(v, 1); frames() }
     assertEquals(1, host.events("onChapterEnd").size)
-    n = 0
-    while (host.events("onScrollChapterRetreat").isEmpty() && n++ < 80) { command(v, 2); frames() }
+    until("onScrollChapterRetreat", 80) { command(v, 2); frames() }
+    assertEquals(listOf("第1章", "第2章"), titles(v))
     assertEquals(setOf(0, 1), v.scrollLines.map { it.chapterOffset }.toSet())
     val top2 = topLine(v).layout.text
-    host.setProps(name, v, "chapter" to chap(1, 30) + mapOf("nextChapter" to chap(2, 30))); looper.idle()
+    stays(v) { host.setProps(name, v, "chapter" to chap(1, 30) + mapOf("nextChapter" to chap(2, 30))); looper.idle() }
     assertEquals(top2, topLine(v).layout.text)
     assertTrue(host.events("onPrevChapterReq").isEmpty())
-    n = 0
-    while (host.events("onPrevChapterReq").isEmpty() && n++ < 40) { command(v, 2); frames() }
+    until("onPrevChapterReq", 40) { command(v, 2); frames() }
     assertEquals(0f, v.scrollY, 0f)
   }
 
   @Test
   fun stalePayloadWhileAdvancingChangesNothing() {
     val v = mount(chap(1, 3) + mapOf("nextChapter" to chap(2, 30)))
-    var n = 0
-    while (host.events("onScrollChapterAdvance").isEmpty() && n++ < 10) { command(v, 1); frames() }
+    until("onScrollChapterAdvance", 10) { command(v, 1); frames() }
     // Another chapter's payload arrives while chapter 2 is awaited; a relayout still shows chapters 1 and 2.
     host.setProps(name, v, "chapter" to chap(0, 3) + mapOf("nextChapter" to chap(1, 3))); looper.idle()
     host.setProps(name, v, "fontSize" to 18); looper.idle()
-    assertEquals(listOf("第1章", "第2章"), v.scrollLines.filter { it.paragraphIndex == -1 }.map { it.layout.text.toString() })
+    assertEquals(listOf("第1章", "第2章"), titles(v))
   }
 
   @Test
@@ -165,6 +218,7 @@
       if (n > sent) { sent = n; host.setProps(name, v, "chapter" to chap(1 + n, 20) + mapOf("nextChapter" to chap(2 + n, 20))) }
     }
     assertTrue("advances: $sent", sent >= 3)
+    assertEquals("第${1 + sent}章", currentTitle(v))
   }
 
   @Test
@@ -178,14 +232,86 @@
       if (n > sent) { sent = n; host.setProps(name, v, "chapter" to chap(10 - n, 5) + mapOf("prevChapter" to chap(9 - n, 5))); looper.idle() }
     }
     assertTrue("retreats: $sent", sent >= 3)
+    assertEquals("第${10 - sent}章", currentTitle(v))
+  }
+
+  @Test
+  fun aBookIsReadDownAndBackUpWithoutAJump() {
+    // No two chapters are equally long: a shift by the wrong chapter's height would show.
+    val book = Book(1..4, 2) { chap(it, 20 + 5 * it) }
+    until("onNextChapterReq", 80) { book.page(1) }
+    assertEquals(listOf(2, 3, 4), book.read)
+    assertTrue(host.events("onPrevChapterReq").isEmpty())
+    until("onPrevChapterReq", 80) { book.page(2) }
+    assertEquals(listOf(2, 3, 4, 3, 2, 1), book.read)
+    assertEquals(0f, book.view.scrollY, 0f)
+  }
+
+  @Test
+  fun turningBackAtAChapterBoundaryHandsOverEachTime() {
+    val book = Book(1..4, 2) { chap(it, 20 + 5 * it) }
+    for (turn in 1..3) {
+      until("onScrollChapterAdvance", 40, turn) { book.page(1) }
+      until("onScrollChapterRetreat", 5, turn) { book.page(2) }
+    }
+    assertEquals(listOf(2, 3, 2, 3, 2, 3, 2), book.read)
+  }
+
+  @Test
+  fun authorNotesBetweenChaptersCauseNoJump() {
+    // A note adds its height at the end of its chapter, just where the handover happens.
+    val book = Book(1..3, 2) {
+      chap(it, 20 + 5 * it) + mapOf("authorNote" to mapOf("paragraphs" to listOf("第${it}章写完了。", "明天见。")))
+    }
+    until("onScrollChapterAdvance", 40) { book.page(1) }
+    until("onScrollChapterRetreat", 5) { book.page(2) }
+    until("onScrollChapterRetreat", 40, 2) { book.page(2) }
+    assertEquals(listOf(2, 3, 2, 1), book.read)
+  }
+
+  @Test
+  fun neighboursArrivingLateLeaveTheReaderInPlace() {
+    val v = mount(chap(3, 30))
+    repeat(2) { command(v, 1); frames() }
+    // The previous chapter joins above the reader, then the next one below.
+    val prev = mapOf("prevChapter" to chap(2, 20))
+    stays(v) { host.setProps(name, v, "chapter" to chap(3, 30) + prev); looper.idle() }
+    assertEquals(listOf("第2章", "第3章"), titles(v))
+    stays(v) { host.setProps(name, v, "chapter" to chap(3, 30) + prev + mapOf("nextChapter" to chap(4, 25))); looper.idle() }
+    assertEquals(listOf("第2章", "第3章", "第4章"), titles(v))
+    assertEquals("第3章", currentTitle(v))
+    assertTrue(host.events("onScrollChapterRetreat").isEmpty())
+  }
+
+  @Test
+  fun aModeSwitchMidBookKeepsTheChaptersAround() {
+    val book = Book(1..4, 2) { chap(it, 20 + 5 * it) }
+    until("onScrollChapterAdvance", 40) { book.page(1) }
+    host.setProps(name, book.view, "pageMode" to "horizontal"); looper.idle()
+    host.setProps(name, book.view, "pageMode" to "scroll"); looper.idle()
+    assertEquals(book.around(), titles(book.view))
+    assertEquals("第3章", currentTitle(book.view))
+    until("onScrollChapterRetreat", 5) { book.page(2) }
+    assertEquals(listOf(2, 3, 2), book.read)
+  }
+
+  @Test
+  fun autoScrollReadsTheBookInOrder() {
+    val book = Book(1..20, 1) { chap(it, 20) }
+    command(book.view, 6, 3000.0)
+    repeat(80) { looper.idleFor(Duration.ofMillis(100)); book.answer() }
+    command(book.view, 7); looper.idle()
+    assertTrue("read: ${book.read}", book.read.size >= 4)
+    assertEquals((1..book.read.size).toList(), book.read)
+    assertEquals(book.around(), titles(book.view))
+    assertEquals("第${book.read.last()}章", currentTitle(book.view))
   }
 
   @Test
   fun shortChaptersRetreatOnlyWhenScrolledBackUp() {
     // One line a paragraph: the advance fires at the maximum scroll, above the end of chapter 5.
     val v = mount(chap(5, 3, "。") + mapOf("nextChapter" to chap(6, 3, "。")))
-    var n = 0
-    while (host.events("onScrollChapterAdvance").isEmpty() && n++ < 10) { command(v, 1); frames() }
+    until("onScrollChapterAdvance", 10) { command(v, 1); frames() }
     host.setProps(name, v, "chapter" to chap(6, 3, "。") + mapOf("prevChapter" to chap(5, 3, "。"), "nextChapter" to chap(7, 3, "。"))); looper.idle()
     command(v, 1); frames()
     assertTrue(host.events("onScrollChapterRetreat").isEmpty())
